The type label we produce for a contact row is always worked out as if the row were a phone number. Postal address rows carry a type and a label too, but their type codes mean different things, so a work address comes back labelled as a mobile number. Asking for the type label of an address row should give the localized address type, or the user's own wording for a custom type. Phone rows must keep the labels they have today, and callers should not have to say which kind of row they hold.

getTypeLabel reads the TYPE and LABEL columns from the current row and hands both to Phone.getTypeLabel, whatever the row is. That is right for rows fetched with the phone projection. The same class also supplies the projection, selection and arguments for postal addresses, though, and address rows keep a type and a label of their own. Nothing in the method asks which kind of row it has, so an address row is silently translated with the phone table.

This goes wrong quietly because the two kinds share their column names. Phone.TYPE and StructuredPostal.TYPE both come from the platform's common data columns, as do the two LABEL constants, so the lookup on an address cursor succeeds and returns a plausible integer. Only the meaning differs. In the platform constants, 1 is home for both, but 2 is mobile for a phone and work for an address, while 3 is work for a phone and other for an address. No exception points at the mistake; the caller simply gets a believable but wrong word.

Take an address row with type 2 and no label. Today the method passes 2 to Phone.getTypeLabel and, with English resources, returns "Mobile". With the new branch it goes to StructuredPostal.getTypeLabel and returns the address wording for work. An address row with type 3 currently reads as a work phone and will read as the address type other. A phone row with type 2 still reaches Phone.getTypeLabel with the same arguments, so its text does not move.

The row can already say what it is. The address projection starts with MIMETYPE, and the address selection compares that very column with the StructuredPostal content item type held in mimeTypes. I therefore let getTypeLabel look at the mime type and pick the matching platform method. The check goes into a small private method next to getAddressSelectionArgs, because it asks of a single row the same question the selection asks of the whole query.

The obvious alternative is a second public method just for address labels. I decide against it because getTypeLabel overrides a method of ContactQueryHelper: code holding the interface would not see the new method unless the interface grew as well, and every caller would have to remember which one to use. Choosing by row keeps the signature and the constructor as they are, so ContactModule goes on building the helper from resources alone.

The case that needs care is a cursor without a MIMETYPE column, which is what the phone projection probably yields. getColumnIndex returns -1 there, and reading a string at -1 would fail, so the check has to test the index first and treat a missing column as not an address. A null mime type also has to count as not an address, which comparing from the constant side takes care of. Any other mime type stays on the phone path, as now; I am not trying to cover further data kinds that this class does not query for.

Custom types need no handling of their own. Both platform methods return the row's LABEL when the type is custom and the label is not empty, so an address with type 0 and label "Holiday flat" gives "Holiday flat" before and after. With an empty label each falls back to its own localized name for custom. What does have to follow is the commentary: the header says Resources serves only phone type labels, which stops being true, and the address projection should state that getTypeLabel now depends on its MIMETYPE column, since dropping it would bring the phone wording back without any error.

Tests should pin the routing with in-memory cursors. A postal row with type 2 should equal what StructuredPostal.getTypeLabel gives for the same resources, and a cursor with no MIMETYPE column and type 2 should equal the Phone result. A row that has the column but carries the phone mime type should also get the phone label, and a custom address should return its own label. Comparing with the platform methods rather than literal words keeps the tests independent of locale.

@@ -1,8 +1,9 @@
 /*
  * Provides the fixed query parameters for the contact queries and reads cursor values by column
- * name. The phone projection includes TYPE and LABEL, so getTypeLabel can build a readable label.
+ * name. Both projections include TYPE and LABEL, so getTypeLabel can build a readable label for
+ * phone rows and for address rows; the MIMETYPE column tells it when a row is an address.
  * The address projection, together with a mime-type selection, limits data rows to postal
- * addresses. The Resources instance serves only to localize phone type labels.
+ * addresses. The Resources instance serves only to localize phone and address type labels.
  */
 package de.torvatec.connected.lib.contacts.services;
 
@@ -37,6 +38,10 @@
         ContactsContract.CommonDataKinds.Phone.LABEL,
     };
 
+    /**
+     * Must contain MIMETYPE besides TYPE and LABEL: getTypeLabel recognises an address row by its
+     * mime type and would otherwise label it like a phone number.
+     */
     private static final String[] ADDRESS_PROJECTION =
     {
         ContactsContract.Data.MIMETYPE,
@@ -77,6 +82,18 @@
     }
 
     /**
+     * @param cursor an open cursor positioned on a row
+     * @return true if the row is a postal address. A cursor without a MIMETYPE column, such as one
+     * queried with the phone projection, never counts as an address.
+     */
+    private boolean isPostalAddress(Cursor cursor) {
+        int mimeTypeIndex = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+        return mimeTypeIndex >= 0
+                && ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(
+                        cursor.getString(mimeTypeIndex));
+    }
+
+    /**
      * @param cursor
      * @param columnName
      * @return String value from a column in the cursor row.
@@ -94,17 +111,24 @@
 
     /**
      * @param cursor
-     * @return the label string depending on the type from a row.
+     * @return the label string depending on the type from a row. Postal address rows get the name
+     * of the address type, all other rows the name of the phone type.
      */
     @Override
     public String getTypeLabel(Cursor cursor){
         String retValue = null;
         if (cursor != null && !cursor.isClosed()) {
+            // Phone and StructuredPostal share the TYPE and LABEL column names, but the same type
+            // number means something different for each of them.
             int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
             String label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
-            // Phone.getTypeLabel uses the row's LABEL for the custom type and otherwise the
+            // Both getTypeLabel methods use the row's LABEL for the custom type and otherwise the
             // localized name of the type from the resources.
-            retValue = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label).toString();
+            if (isPostalAddress(cursor)) {
+                retValue = ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(resources, type, label).toString();
+            } else {
+                retValue = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label).toString();
+            }
         }
         return retValue;
     }
